When a content provider returns no cursor, an empty cursor, or no MIME type, the whole name lookup for an opened document fails, and the file is saved under the generic fallback name even though a usable name is available. Such partial metadata should still yield the best name it can.

getFileNameFromContent treats every problem in the lookup as fatal. It calls cursor.moveToFirst() without checking what query returned. A null cursor throws a NullPointerException. For an empty cursor, moveToFirst returns false, and reading a DISPLAY_NAME or TITLE column from it probably throws. Further down, type.startsWith is called on whatever getType returned, and getType may return null. In each case the catch block prints the stack trace, and the method returns "downloadedcontent.pcdoc". Any name already worked out, or still available from the URI path, is thrown away. A missing or uncooperative column is normal for some providers, so this should not count as an error.

I want to handle these gaps where they occur rather than widen the catch. The cursor is read only when it is non-null and moveToFirst succeeds. Otherwise fileName stays null and the existing step that takes the last segment of the URI path runs. That step also needs a guard, because getPath can be null for an opaque URI. When getType returns null, I return the name unchanged. Appending an extension or ".sfdoc" needs a type, so without one the honest result is the bare name, not the fallback. The catch and the final fallback stay for real failures, such as query itself throwing.

Two examples. For content://provider/docs/report.pdf with a null cursor, the current code returns "downloadedcontent.pcdoc". With the guard, the name comes from the path: "report.pdf". It has an extension, so no type lookup happens. For a provider whose DISPLAY_NAME is "notes" and whose getType returns null, the current code gets the NullPointerException and returns "downloadedcontent.pcdoc"; the new code returns "notes". getArgumentFromContent then copies the file under that name. It does not end in "sfdoc", so the header check is skipped, as it already is for any other name.

Nothing changes for providers that supply a row and a type. A test should use a provider that returns an empty cursor and check that the path segment is used. A second test should use a null type and check that the bare display name comes back. The cursor is still closed in finally, including on the new early return.

@@ -356,16 +356,19 @@
              // The name comes from DISPLAY_NAME, then TITLE, then the last segment of the URI
              // path; if all three are missing or empty, the fixed fallback name is used.
              cursor = getContentResolver().query(uri, null, null, null, null);
-             cursor.moveToFirst();
-             int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-             if (nameIndex != -1)
-                fileName = cursor.getString(nameIndex);
-             int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-             if (fileName == null && titleIndex != -1)
-                fileName = cursor.getString(titleIndex);
+             // A provider may hand back no cursor or one without rows; the name then comes from
+             // the URI path rather than the whole lookup failing.
+             if (cursor != null && cursor.moveToFirst()) {
+                 int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                 if (nameIndex != -1)
+                    fileName = cursor.getString(nameIndex);
+                 int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+                 if (fileName == null && titleIndex != -1)
+                    fileName = cursor.getString(titleIndex);
+             }
              if (fileName == null) {
                   String path = uri.getPath();
-                  int dividerIndex = path.lastIndexOf('/');
+                  int dividerIndex = path == null ? -1 : path.lastIndexOf('/');
                   if (dividerIndex != -1)
                      fileName = path.substring(dividerIndex + 1);
               }
@@ -382,6 +385,10 @@
              if (fileType == null || fileType.isEmpty()) {
                MimeTypeMap mime = MimeTypeMap.getSingleton();
                String type = getContentResolver().getType(uri);
+               // Without a reported type the name is kept as it is, instead of being lost to the
+               // fallback name.
+               if (type == null)
+                  return fileName;
                String extension = mime.getExtensionFromMimeType(type);
                if (type.startsWith("application/octet-stream"))
                   fileName += ".sfdoc";
